The rank screen always opens on the first tier (青铜), whatever the user's level. A level‑4 user lands on a locked‑looking page that reads "当前级别青铜未解锁" and has to swipe to find their own tier. The screen should open on the tier that matches the user's level, with the experience bar showing. The pager must still loop in both directions, and users without a matching tier should see the same first page as today.

Right now `initData` builds the six tiers and flags the user's one with type 1. It then moves the pager to `(16383 / levelBeans.size()) * levelBeans.size()`. With six tiers that is 2730 × 6 = 16380, and 16380 % 6 = 0. So the first page is always index 0, 青铜. The manual `onPageSelected` call that follows does the right thing for whatever page is current. For any level above 1, though, that page is not flagged, so the bar is hidden and the text says the tier is locked. Only level 1 happens to open on its own tier, which is why the case 1 branch carries a comment explaining that its preset values match the starting page.

The fix is to add the flagged tier's index to the starting position. The flag already lives in `levelBeans` as `type == 1`, and `onPageSelected` reads the same field. So I find the index with a short loop over the list rather than a second `switch` on `level`. That keeps one source of truth: whatever tier the switch flags is where the pager opens. If no tier is flagged, which is the `default` branch for levels outside 1 to 6, the index stays 0 and the behaviour is exactly what it is now.

I do not want the new starting position to go beyond the old one. The adapter's page count probably allows room past 16380, but I cannot be sure how much, and 16380 is known to work today. So I step one full cycle back and add the offset: `(16383 / size - 1) * size + startIndex`. With six tiers that is 16374 + startIndex, always between 16374 and 16379. That is still far from both ends, so looping left and right is unaffected. The remainder is still exactly `startIndex`, because 16374 is a multiple of 6.

Two examples. For level 3, the present code starts at 16380 → index 0 → "当前级别青铜未解锁" with the bar gone. The new code finds index 2 and starts at 16376, which gives 16376 % 6 = 2 → 黄金 with the experience bar shown. For a level of 9, nothing is flagged, so the start is 16374 → index 0 → 青铜 locked, the same page as before.

The `size > 1` guard stays and now wraps a block. The existing comment about calling `onPageSelected` by hand remains true, because `setCurrentItem` still runs before the listener is attached. The case 1 comment claims the preset values match the starting page because that page is index 0. After the change its reasoning shifts: the pager starts on the flagged tier, which is index 0 for level 1. I reword it to say that. A test should check, for each level from 1 to 6, that `viewPager.getCurrentItem() % 6` equals level − 1 and that the progress bar is visible. It should also check that a level outside that range starts at remainder 0 with the bar hidden.

@@ -108,7 +108,7 @@
             case 1:
                 UserLevelBean levelBean1 = userInfo.gettUsersLevel();
                 // These values repeat what the onPageSelected call below sets, because the
-                // starting page maps to index 0, which is the flagged tier for level 1.
+                // pager starts on the flagged tier, which is index 0 for level 1.
                 expText.setText("经验之:" + levelBean1.getExp() + "/" + levelBean1.getMaxExp());
                 expProgress.setMax(levelBean1.getMaxExp());
                 expProgress.setProgress(levelBean1.getExp());
@@ -176,8 +176,18 @@
         levelAdapter = new DuanCenterHoribAdapter(this, levelBeans);
         viewPager.setAdapter(levelAdapter);
         // 从中间位置开始，便于左右循环滑动
-        if (levelBeans.size() > 1)
-            viewPager.setCurrentItem((16383 / levelBeans.size()) * levelBeans.size(), false);
+        // The start is one full cycle before the middle plus the flagged tier's index, so the
+        // first page is the user's own tier; with no flagged tier it is index 0 as before.
+        if (levelBeans.size() > 1) {
+            int startIndex = 0;
+            for (int i = 0; i < levelBeans.size(); i++) {
+                if (levelBeans.get(i).type == 1) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem((16383 / levelBeans.size() - 1) * levelBeans.size() + startIndex, false);
+        }
         viewPager.setOnPageChangeListener(this);
         // Called by hand because setCurrentItem ran before the listener was attached, so the text
         // and bar for the first page would otherwise stay unset.
